The collective durable tests only ever exercise one direction. Every durable subscription is made on BrokerA and checked, taken or unsubscribed on BrokerB, and only BrokerB is ever restarted. Nothing shows that a durable left on B becomes known to A, that messages published on either broker wait in it and reach a holder on A once, or that a restarted A catches up on durables made and removed on B while it was down. The suite should cover the B-to-A direction and an A restart as well, so that a one-sided propagation bug cannot pass unnoticed.

The suite starts two brokers as separate processes and then runs jobs in name order against shared static state. Looking at how durables get created, every `durable(...)` call passes `s_a`: s1, s2, s5, s6 and s3 are all made on A. What differs between jobs is where they are taken or unsubscribed, but the store that must learn about a new durable from its neighbour is always B's. The only restarts are B's, in job4 and the SIGSTOP test, through `s_bProcess.kill()` and a new `BrokerProcess` bound to B's settings.

This matters because forwarding between neighbours is directional. A broker that announces its new durables correctly could still fail to absorb announcements from the other side. A broker that replays its store on reconnect after a restart could still fail to receive a replay from a neighbour that stayed up. The present jobs would pass against either failure.

A restart of A is not even possible from a test today. `startBrokers` keeps A's process in a local variable `a`, used only to await the neighbour line, while B's process goes into the static `s_bProcess` that job4 and the SIGSTOP test replace. So the first structural step is to hold A's process in a static `s_aProcess` too, with the same "replaced whenever a test restarts" comment as its B counterpart. Then `startBrokers` has to assign and await through that field instead of the local.

The second gap is in the subject probe. `awaitSubjectsAtB` subscribes a clean "probe" session to `p/#` on A and publishes `p/a` on B every 250 ms, failing with "B does not send p/ to A" after 40 tries. That only proves B has learnt A's subjects. A durable made on B and fed from A needs the opposite: A must know B's subjects before anything published on A can be forwarded. I could copy the method and swap `s_a` and `s_b`. Instead I want one private routine taking the holder's settings, the publisher's settings and the failure text. `awaitSubjectsAtB` stays as a thin wrapper with its exact message, so job1A is untouched, and a matching `awaitSubjectsAtA` passes "A does not send p/ to B". The probe's id, its topic, the 250 ms interval and the limit of 40 stay as they are, since those are what the comments describe.

The third piece is a job mirroring job1A in the other direction. It makes s7 on `t/#` on B with no holder and asserts that A's store comes to hold `$DURABLE$s7$` through `knows(s_a, "s7", true)`. Then it waits for A to know B's subjects and publishes m8 on A and m9 on B. Taking s7 on A must give m8, then m9, then nothing for a second. That is the same "publication order, once" check job1A makes for m1 to m3. Because job1B separately checks that a message published on the remote broker after the take reaches the holder, this job also publishes m10 on B after the take and expects it on A exactly once. After disconnecting, it asserts that both stores still know s7. The next job depends on that.

I name it job6 so it sorts after job5 and before `neighborStoppedGets...`. The SIGSTOP test restarts B and assumes A is reachable, so both new jobs must leave the two brokers linked when they finish.

The fourth piece mirrors job4 with the roles swapped. It kills A through `s_aProcess`, makes s8 on `r/#` on B, and unsubscribes s7 on B. It asserts that B has dropped s7, using `assertFalse(knows(s_b, "s7", false))` as job4 does for s2 on A. Then it publishes m11 on `r/b` on B while A is still down. A is started again on the same data directory, since `settings` put `DATA_DIR` under `s_dir/a`. The job awaits A's line "Neighbor BrokerB of collective Collective1 connected" on the new process. A must then know s8 and no longer s7.

Finally the job takes s8 on A and expects m11, which only ever existed on B, exactly once. That closes the loop: a durable created while its future holder's broker was dead still delivers there.

I await the line on the new A process rather than waiting on B for "Neighbor BrokerA ... connected". B's process has already logged that line once since it started. I do not want to rely on how `awaitLine` treats its first argument with an earlier match. A fresh process can only have logged the line after this start, which is exactly the pattern job4 uses for B.

The header comment says the tests share "the B process and the s1 session". With A's process shared too, that sentence becomes false. I reword it to name both processes and to say that durables are made on either broker and either broker may be restarted. No existing assertion is loosened or removed. job1A still calls `awaitSubjectsAtB()` and gets the same probe behaviour and failure text, because the wrapper passes `s_a` as holder and `s_b` as publisher, exactly the roles the old body hard-coded.

For a concrete comparison: the old probe used `mqttUrl(s_a)` for the subscriber and `publish(s_b, "p/a", "probe")`. Under the new routine, `awaitSubjectsAtB()` calls `awaitSubjects(s_a, s_b, "B does not send p/ to A")`, giving the same URL and the same publish. `awaitSubjectsAtA()` opens the probe at `mqttUrl(s_b)` and publishes on `s_a`. If A never learns B's `p/#`, it fails on the 41st check, after `i` reaches 40, with "A does not send p/ to B".

For the restart job: if A's store, read from `DATA_DIR/durables` under `s_dir/a`, still contained `$DURABLE$s7$` ten seconds after reconnecting, `knows(s_a, "s7", false)` would return true and the `assertFalse` would fail. That is the same inverted convention the file documents for job3 and job4.

There are some edge cases in ordering. The JMS client C1 in job5 leaves a durable selector subscription on `p.#` on A, and the reverse probe publishes `p/a` on A. If that maps onto the JMS subject it only queues probe messages into C1's durable, and no later job reads them. The client ids s7 and s8 and the topics `t/#` and `r/#` are new, so nothing earlier leaves messages on them. The "pub" session opened by `publish` is the same one every other job uses. m11 is published while A is dead, on a topic whose only durable lives on B, so B stores it locally and forwards it when A takes s8.

The new jobs should therefore pin down four things. Announcement from B to A. Ordered, single delivery on A of messages stored on either broker. Forwarding to a holder on A after the take. A's catch-up on both a creation and a deletion that happened on B while A was away.

@@ -3,9 +3,10 @@
  * made on one broker are known, served and ended on the other. The tests use MQTT sessions that
  * are not clean, plus one JMS wire client. startBrokers gives each broker free MQTT and TCP ports,
  * writes both TCP URLs into both settings, and waits until each logs that its neighbor connected.
- * Tests run in name order and share the static settings, the B process and the s1 session, so each
- * job depends on what earlier ones left. Whether a broker knows a durable is judged by searching
- * its durables store file.
+ * Tests run in name order and share the static settings, both broker processes and the s1 session,
+ * so each job depends on what earlier ones left. Durables are made on either broker, and either
+ * broker may be restarted while the other keeps running. Whether a broker knows a durable is
+ * judged by searching its durables store file.
  */
 package progress.message.broker;
 
@@ -62,6 +63,10 @@
     private static Properties s_a;
     private static Properties s_b;
     /**
+     * Replaced whenever a test restarts A, so later tests act on the current process.
+     */
+    private static BrokerProcess s_aProcess;
+    /**
      * Replaced whenever a test restarts B, so later tests act on the current process.
      */
     private static BrokerProcess s_bProcess;
@@ -104,11 +109,11 @@
             s_a.setProperty(broker + ".URL", url);
             s_b.setProperty(broker + ".URL", url);
         }
-        BrokerProcess a = new BrokerProcess(s_dir, "a", s_a);
+        s_aProcess = new BrokerProcess(s_dir, "a", s_a);
         s_bProcess = new BrokerProcess(s_dir, "b", s_b);
         // Each broker must log that its neighbor connected before any job runs, so the jobs start
         // with the two brokers linked.
-        a.awaitLine(0, "Neighbor BrokerB of collective Collective1 connected");
+        s_aProcess.awaitLine(0, "Neighbor BrokerB of collective Collective1 connected");
         s_bProcess.awaitLine(0, "Neighbor BrokerA of collective Collective1 connected");
     }
 
@@ -198,17 +203,29 @@
     /** Publishes on B until a subscriber on A gets it: B then knows the subjects of the subscriptions made on A before. */
     private static void awaitSubjectsAtB() throws Exception
     {
+        awaitSubjects(s_a, s_b, "B does not send p/ to A");
+    }
+
+    /** Publishes on A until a subscriber on B gets it: A then knows the subjects of the subscriptions made on B before. */
+    private static void awaitSubjectsAtA() throws Exception
+    {
+        awaitSubjects(s_b, s_a, "A does not send p/ to B");
+    }
+
+    /** Publishes on the broker of publisher until a probe on the broker of holder gets it, failing with failure after about 10 s. */
+    private static void awaitSubjects(Properties holder, Properties publisher, String failure) throws Exception
+    {
         CountDownLatch got = new CountDownLatch(1);
         // Connected with default options, so the session is clean and leaves no durable behind.
-        MqttClient c = new MqttClient(mqttUrl(s_a), "probe", new MemoryPersistence());
+        MqttClient c = new MqttClient(mqttUrl(holder), "probe", new MemoryPersistence());
         c.connect();
         c.subscribe("p/#", 1, (topic, message) -> got.countDown());
-        // Publishes on B every 250 ms until the probe on A gets a message. After 40 attempts,
-        // about 10 s, the assertion fails.
+        // Publishes on the publisher's broker every 250 ms until the probe on the holder's broker
+        // gets a message. After 40 attempts, about 10 s, the assertion fails.
         for (int i = 0; !got.await(250, TimeUnit.MILLISECONDS); i++)
         {
-            assertTrue("B does not send p/ to A", i < 40);
-            publish(s_b, "p/a", "probe");
+            assertTrue(failure, i < 40);
+            publish(publisher, "p/a", "probe");
         }
         c.disconnect();
     }
@@ -365,6 +382,61 @@
     }
 
     @Test
+    public void job6ADurableLeftOnBGetsOnAWhatWasPublishedOnBothOnce() throws Exception
+    {
+        // The mirror of job1A: the durable is made on B with no holder, and A must show it in its
+        // store before any message is sent.
+        durable("s7", "t/#", s_b);
+        assertTrue(knows(s_a, "s7", true));
+        awaitSubjectsAtA();
+        // m8 is published on A and m9 on B before any holder exists, so both must wait in the
+        // durable.
+        publish(s_a, "t/a", "m8");
+        publish(s_b, "t/b", "m9");
+        // Taking s7 on A must deliver the two in publication order and then nothing.
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        MqttClient c = connect("s7", s_a, received, null);
+        c.subscribe("t/#", 1);
+        assertEquals("m8", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("m9", received.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        // m10, published on B after the take, must reach the holder on A as well, once.
+        publish(s_b, "t/b", "m10");
+        assertEquals("m10", received.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        c.disconnect();
+        // Left again, s7 stays known to both brokers for job7.
+        assertTrue(knows(s_b, "s7", true));
+        assertTrue(knows(s_a, "s7", true));
+    }
+
+    @Test
+    public void job7ARestartedKnowsTheDurablesMadeAndDeletedOnBMeanwhile() throws Exception
+    {
+        // The mirror of job4: while A is down, s8 is made and s7 is unsubscribed on B, and m11 is
+        // published on B for s8. After A restarts on the same data directory and reconnects, its
+        // store must hold s8 and no longer s7.
+        s_aProcess.kill();
+        durable("s8", "r/#", s_b);
+        MqttClient c = connect("s7", s_b, new LinkedBlockingQueue<String>(), null);
+        c.unsubscribe("t/#");
+        c.disconnect();
+        assertFalse(knows(s_b, "s7", false));
+        publish(s_b, "r/b", "m11");
+        s_aProcess = new BrokerProcess(s_dir, "a", s_a);
+        s_aProcess.awaitLine(0, "Neighbor BrokerB of collective Collective1 connected");
+        assertTrue(knows(s_a, "s8", true));
+        assertFalse(knows(s_a, "s7", false));
+        // Taking s8 on A must deliver m11, kept on B while A was down, exactly once.
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        c = connect("s8", s_a, received, null);
+        c.subscribe("r/#", 1);
+        assertEquals("m11", received.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        c.disconnect();
+    }
+
+    @Test
     public void neighborStoppedGetsAgainWhatItDidNotAcknowledgeWhenItIsBack() throws Exception
     {
         BlockingQueue<String> received = new LinkedBlockingQueue<String>();
